When the current node's path continues below a node whose results are not a container, SelectFieldFromSourceSemantic keeps looking for the next path part at the same level. It can then pick up a full domain analysis belonging to a different node that happens to share the id, and narrow the entity to that node's fields. An analysis should apply only to the node whose path really leads to it through containers. Any other path should count as unresolved: its model passes on unchanged and nothing is materialized. Paths that run properly through containers must keep resolving as they do now.

The step depends on one question: which frontend results belong to the node being processed. Today applySemantics answers it inline. It starts with resultsMap, looks up each path part in resultsMapIter, and keeps the last hit in nodeResults. If that hit's nodeInfo is a GetFullDomainAnalysisCompiler.InternalStructure, the entity is narrowed to the field infos it holds. A wrong answer therefore changes the data that goes on, because the columns are chosen from it.

The flaw is in how the loop descends. When a lookup returns a ContainerFrontendResults, resultsMapIter moves to the container's nested map. When it returns anything else, nothing happens to resultsMapIter, and the next part is looked up in the map that has just been used. A node that is not a container has no children recorded here, yet the loop acts as if its siblings were its children.

Take a top-level map where a holds ordinary, non-container results and b holds a full domain analysis, and a node whose path is a/b. Under the present loop the first pass sets nodeResults to the results of a and leaves resultsMapIter at the top level. The second pass asks that same map for b and finds the unrelated top-level analysis. The instanceof check passes, and the entity is narrowed to the fields of a node that merely shares an id. The same flaw lets a path a/a resolve to a itself when a is an analysis.

With the walk I have in mind, the first pass still finds a, but since a is not a container the map for the next part becomes empty. The lookup of b then yields null, the walk reports no analysis, and the model goes to the next semantic as it came in. The existing comment above the condition already promises this for a node without a full domain analysis result, so the outcome fits the contract the step states for itself.

The legitimate case must not move. If a is a container whose nested map holds b, the first pass switches to that nested map and the second finds b there, under both the old and the new walk. A one-part path such as b resolves at the top level either way, because the rule about containers matters only once another part follows.

The smallest remedy would be an else branch in the existing loop. I prefer to lift the walk out into findFullDomainAnalysis, because the loop currently hands a raw nodeResults to a separate condition that has to repeat the null check and the type test before casting. The question the step really asks is whether this exact path ends at a full domain analysis, and one method that returns an Optional of that structure answers it whole. applySemantics is then left with deciding what to do with the answer.

For the non-container case I use Collections.emptyMap() rather than setting the map to null or breaking out early. Breaking at the first non-container would be wrong: that may well be the last part of the path, which is exactly where an analysis is expected to sit. Only a further part makes the path invalid, and an empty map expresses that without another flag or a look at whether more parts remain. The following lookup fails through the same null check that handles a missing id.

The other edges keep their present result. An id that is absent ends the walk with no analysis, as the break does now through the null check after it. An empty path never enters the loop, so nodeResults stays null and the final condition rejects it. A path that ends at a container, or at results of another kind, fails the instanceof test and passes through. I keep the raw FrontendResults local and the same cast to reach the nested map, so the types involved do not shift.

The comments need attention as well, since they describe the walk. The file header should say that every part before the last has to name a container, and the description of resultsMap should say that other results end the path. The a/b example moves with the loop and gains the case where a is not a container. The narrowing helper that receives the field infos needs nothing, because it is handed the same values as before whenever an analysis is found.

The visible difference is confined to paths that run through a non-container. GetFullDomainAnalysisSemantics builds this step with its fullDomain map and NoopSemantic.INSTANCE as the next one, and that construction keeps working since I do not touch the constructor. Such a path probably does not arise from well-formed flows very often, but if some producer records children beside their parent rather than inside it, that producer would have been relying on the accident; this still has to be checked.

A test should pin the sibling case first: a as ordinary results, b as a top-level analysis, path a/b, and the very same LogicalModel instance arriving at the next semantic. Beside it belongs the container case, where b inside a is found and its fields are used, and one where both a nested b and a top-level b exist and the nested one wins. A path a/a over a single analysis, a missing id and an empty path round it off, each expecting the model to arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves the frontend results recorded for the current node by walking its node path through
- * nested result maps. When those results came from a full domain analysis, it narrows the incoming
- * entity to the analysed field names and materializes the result ephemerally to the cache. In
- * every case the logical model, replaced or not, is handed to the next semantic, so this step
- * changes the model but does not stop the chain.
+ * nested result maps. A path resolves only when every part before the last names a container, so
+ * the results of another node never stand in for the current one. When the resolved results came
+ * from a full domain analysis, it narrows the incoming entity to the analysed field names and
+ * materializes the result ephemerally to the cache. In every case the logical model, replaced or
+ * not, is handed to the next semantic, so this step changes the model but does not stop the chain.
  */
 package com.vallalor.loom.lang.backend.semantics;
 
@@ -22,8 +23,10 @@
 import com.vallalor.loom.lang.interactionOps.FieldInfo;
 import com.vallalor.loom.lang.operations.GetFullDomainAnalysisCompiler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -32,7 +35,7 @@
 public class SelectFieldFromSourceSemantic extends ChainingSemantic {
     /**
      * Top-level map from node id to frontend results; container results supply a nested map that
-     * is used for the next path part.
+     * is used for the next path part, while results of any other kind end the path.
      */
     private final Map<String, FrontendResults<?>> resultsMap;
     private final Materializer materializer;
@@ -53,26 +56,13 @@
 
         LogicalModel retVal = logicalModel;
 
-        FrontendResults nodeResults = null;
-        Map<String, FrontendResults<?>> resultsMapIter = resultsMap;
-        // Each path part is looked up in the current map, and after a container the lookups move
-        // into its nested map. For example, path a/b finds a at top level, then b inside a's map.
-        // A missing part or an empty path leaves nodeResults null.
-        for (String currId : precompiledNode.getNodePath().getPathParts()) {
-            nodeResults = resultsMapIter.get(currId);
-            if (nodeResults == null) {
-                break;
-            }
-            if (nodeResults instanceof ContainerFrontendResults) {
-                resultsMapIter = ((ContainerFrontendResults) nodeResults).frontendContext.getFrontendResultsMap();
-            }
-        }
+        final Optional<GetFullDomainAnalysisCompiler.InternalStructure> analysis =
+                findFullDomainAnalysis(precompiledNode);
 
         // Without a full domain analysis result, the model passes through unchanged and nothing is
         // materialized.
-        if (nodeResults != null && nodeResults.nodeInfo instanceof GetFullDomainAnalysisCompiler.InternalStructure) {
-            final GetFullDomainAnalysisCompiler.InternalStructure results =
-                    (GetFullDomainAnalysisCompiler.InternalStructure) nodeResults.nodeInfo;
+        if (analysis.isPresent()) {
+            final GetFullDomainAnalysisCompiler.InternalStructure results = analysis.get();
             retVal = new LogicalModel(
                     addSelectionOverField(logicalModel.getEntity(),
                             results.getFieldInfos(),
@@ -82,6 +72,35 @@
                     MaterializationLevel.ephemerallyWritten, flowEditSession);
         }
         return next.applySemantics(outputNamespace, retVal, precompiledNode, flowEditSession);
+    }
+
+    /**
+     * Walks the node path through the nested result maps to the full domain analysis at its end.
+     *
+     * @return the analysis, or empty when the path does not resolve or ends at results of another kind
+     */
+    private Optional<GetFullDomainAnalysisCompiler.InternalStructure> findFullDomainAnalysis(
+            PrecompiledNode precompiledNode) {
+        FrontendResults nodeResults = null;
+        Map<String, FrontendResults<?>> currentMap = resultsMap;
+        // Path a/b finds a at top level, then b inside a's map. If a is not a container, there is
+        // nothing below it, so b must not be looked up among a's siblings.
+        for (String currId : precompiledNode.getNodePath().getPathParts()) {
+            nodeResults = currentMap.get(currId);
+            if (nodeResults == null) {
+                return Optional.empty();
+            }
+            if (nodeResults instanceof ContainerFrontendResults) {
+                currentMap = ((ContainerFrontendResults) nodeResults).frontendContext.getFrontendResultsMap();
+            } else {
+                currentMap = Collections.emptyMap();
+            }
+        }
+        // An empty path leaves nodeResults null.
+        if (nodeResults != null && nodeResults.nodeInfo instanceof GetFullDomainAnalysisCompiler.InternalStructure) {
+            return Optional.of((GetFullDomainAnalysisCompiler.InternalStructure) nodeResults.nodeInfo);
+        }
+        return Optional.empty();
     }
 
     private Entity addSelectionOverField(Entity entity, List<FieldInfo> fieldInfos, OutputEndpoint endpoint) {
